The shop page can open normally and still never receive the user record. This happens when the configured shop URL is spelled differently from the URL the web view reports once the page has loaded. A written-out default port, such as :443 on https, or a capital letter in the scheme or host is enough to make the two count as different origins. The shop then has no idea who the user is. Such spellings should count as the same origin and the record should arrive, while a different scheme, host or port must still get nothing.

When a page finishes loading, onPageFinished asks isShopUrl whether the reported URL belongs to the shop, and returns early if it does not. That early return is the only outcome of a failed comparison. There is no message and no second attempt, so a wrong answer from isShopUrl means the shop page is displayed but never told who the user is. The comparison therefore has to be right for every spelling of the shop URL that the web view is able to load.

At present it is stricter than that. isShopUrl parses both strings with Uri.parse, compares scheme and host with TextUtils.equals, and compares the ports with a plain ==. TextUtils.equals is an exact character comparison, and Uri is a thin parser: getScheme and getHost return the text as written, and getPort returns -1 when the URL names no port. None of these calls brings the two sides to a common form first.

The two strings also come from different sources. The shop URL is whatever getRoyalUrl returns, which is probably configuration delivered to the app and typed by a person. The page URL is handed over by the web view, and a browser engine normalises URLs: it writes the scheme and host in lower case and drops a port that is the default for the scheme. So the very string that initData passes to loadUrl can come back from the same load in another spelling, even though the page never left the shop.

Take a configured URL with scheme https, a lower-case host and :443 written out. The web view reports the same address without the port. Under the present lines scheme and host match, but shop.getPort() is 443 and page.getPort() is -1, so isShopUrl gives false and the record is held back. With the new lines the page side resolves to 443 because its scheme is https, the shop side is 443 as written, and the result is true.

The second case is letter case. If the configured host starts with a capital letter, the page side arrives entirely in lower case, TextUtils.equals gives false, and again nothing is sent. Comparing without regard to case gives true. The same applies to a scheme written HTTPS. Scheme and host are case-insensitive by definition, so this does not widen what counts as the shop; the path, which is case-sensitive, takes no part in the comparison either before or after.

I want the fix inside isShopUrl, not in initData. Cleaning up the shop URL before loading it would not help, because isShopUrl reads getRoyalUrl again for itself, and it would also change the address that is requested. Comparing whole strings or prefixes would be worse: shop pages beyond the first have other paths, and a prefix says nothing reliable about where the host ends. Keeping the three-part comparison and correcting how each part is compared is the smallest change that addresses the cause.

For the ports I add a small helper that returns the written port if there is one, and otherwise 80 for http or 443 for https. It checks the scheme without regard to case, since the configured scheme may be in capitals. For any other scheme it hands back the -1 that getPort gave, so two such URLs without a port still agree on the port, as they do now. Filling in the default on both sides is better than treating -1 as a wildcard, because a wildcard would let a page on 8443 pass for a shop URL that names no port.

Null parts need a little care. TextUtils.equals treats two nulls as equal and one null as different, and calling equalsIgnoreCase directly on a missing host would throw. The helper for scheme and host keeps the present null behaviour and only relaxes the case. The check above it, which returns false when either whole URL is null, stays exactly where it is.

Some differences must keep failing. An http page does not match an https shop, even if the ports happen to be equal, because the schemes are still compared. A page on a different host, including a subdomain, does not match. An explicit 8443 against an unwritten https port compares 8443 with 443 and is false. No pair that matches today stops matching, since equal scheme, host and port remain equal after the default is filled in.

The public surface does not move: KDShoppingActivity creates the fragment with its no-argument constructor, and that still works, as the additions are private. A test should pin down both directions: https with and without :443, http with and without :80, and a capitalised scheme or host all match, while 8443 against no port and http against https do not. Because Uri and the web view are Android classes, such a test probably has to run on a device or with an Android test runtime. I also extend the header comment so it says how origins are compared.

@@ -2,9 +2,10 @@
  * Shows a shop page in a HorizonScrollWebView with JavaScript, DOM storage and zoom enabled and
  * caching turned off. initView configures the view and sets a WebViewClient that hands non-web URL
  * schemes to other apps. After a page from the shop's origin finishes loading, the client calls
- * the page's JavaScript message function with a JSON user record. initData then loads the shop URL
- * taken from AppDataManager, and getUserInfo builds the record from the current account through
- * getWebNeedInfo.
+ * the page's JavaScript message function with a JSON user record. Origins are compared the way a
+ * browser compares them, so neither letter case nor a written-out default port keeps the record
+ * back. initData then loads the shop URL taken from AppDataManager, and getUserInfo builds the
+ * record from the current account through getWebNeedInfo.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -27,6 +28,10 @@
 import com.lanbebex.tadpolelive.utils.AppUtil;
 
 public class ShopFragment extends BaseFragment {
+
+    // Ports that http and https connect to when the URL names none.
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private HorizonScrollWebView wv_shop;
 
@@ -115,6 +120,8 @@
             //页面加载完成事件
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView reports the URL in its own normalised spelling, which can differ
+                // from the spelling of the configured shop URL.
                 if (!isShopUrl(url)) {
                     return;
                 }
@@ -141,15 +148,46 @@
         wv_shop.loadUrl(AppDataManager.getInstance().getHtmlInfo().getRoyalUrl());
     }
 
+    /**
+     * Tells whether a page has the same origin as the shop URL, that is the same scheme, host and
+     * port. Scheme and host are compared without regard to letter case, and a port that is not
+     * written counts as the default port of the scheme.
+     */
     private boolean isShopUrl(String url) {
         String shopUrl = AppDataManager.getInstance().getHtmlInfo().getRoyalUrl();
         // If either the page URL or the shop URL is null, no user data is sent.
         if (url == null || shopUrl == null) return false;
         Uri page = Uri.parse(url);
         Uri shop = Uri.parse(shopUrl);
-        return TextUtils.equals(page.getScheme(), shop.getScheme())
-                && TextUtils.equals(page.getHost(), shop.getHost())
-                && page.getPort() == shop.getPort();
+        return equalsIgnoringCase(page.getScheme(), shop.getScheme())
+                && equalsIgnoringCase(page.getHost(), shop.getHost())
+                && getEffectivePort(page) == getEffectivePort(shop);
+    }
+
+    /**
+     * Compares two URL parts without regard to letter case. Two missing parts are equal, a missing
+     * part and a present one are not.
+     */
+    private boolean equalsIgnoringCase(String first, String second) {
+        if (first == null) return second == null;
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the port written in the URL, or the default port of http or https if none is
+     * written. For any other scheme without a port the result is -1, as from Uri.getPort.
+     */
+    private int getEffectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) return port;
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return port;
     }
 
     /**
